The account verification tests only ever see a server that accepts the code. Step 2 gets a successful answer whatever is typed, and the status endpoint reports the account as verified as soon as any step 2 call has arrived. A mistyped code is the most ordinary way for this flow to go wrong, and nothing covers it. Please add a case where the server refuses the code: the user should stay on the code step, the refused code should have been sent exactly once, and the slide menu should still offer to verify the account. The accepted path must keep all its checks.

The server set up in `start` answers `VerifyStep2` with a constant `{"Success":true,"Data":true}`. The code in the request plays no part in that answer, so every run through step 2 is a successful one. The flow could therefore move to the last step without looking at the answer at all, and no test that uses this setup would notice.

The status endpoint has a related gap. It returns `AccountStatus` 0 while `callsTo("misaidv3/VerifyStep2")` is empty and 1 afterwards, so it counts a call that has arrived as a verification that has succeeded. That is harmless while every call succeeds. Once step 2 can refuse, the same rule would report a verified account after a wrong code, and the slide menu would be tested against a server that contradicts itself. Both answers have to change together.

I want one switch that both lambdas read when they answer. A boolean `refuseCode`, false by default, does this: step 2 puts its negation into `Success` and `Data`, and the status answer stays at 0 while it is set. Because the lambdas build their strings on each request, a test can set the switch after `start` has registered the answers and still get the refusal. JUnit creates a new instance of the class for each test, so the value cannot leak into another one. I mark the property `@Volatile` because the server probably answers on a thread of its own.

Two alternatives come to mind. The step 2 answer could compare the submitted code with an expected one, but that means reading the current request inside the lambda, and I would first have to check whether a call is recorded before its answer is built. The new test could also register a second answer for the same endpoint, but that relies on a later registration replacing the earlier one, and it would still leave the status rule wrong. The switch needs neither assumption.

With the code `111111`, the present setup answers `{"Success":true,"Data":true}` and the next status request gives `AccountStatus` 1. With `refuseCode` set, the same code gets `{"Success":false,"Data":false}` and the status stays at 0. With `654321` and the switch left alone, step 2 still answers `{"Success":true,"Data":true}`, and the status still goes from 0 to 1 once the call is in the records, so the accepted path meets the same server as before.

The new test has to reach the code step in the same way as the existing one: tap Continue, wait for `VerifyAccountStep2Fragment`, then fill `etVerificationView`. I move that sequence into a helper, `typeCode`, which takes the code as a parameter. The remark that nothing is clicked after typing goes with it, since it explains why the helper ends at `setText`. Finding the slide menu's list and reading its texts is also needed twice, so that becomes `menuRows`. The call to `main.onAction()` stays in the tests, where it is plain at which point of the flow it happens.

Asserting that something does not happen needs care with timing. Straight after the code is typed, the flow is on step 2 whether or not the refusal is handled properly, so an immediate check would prove nothing. The test first waits until a `VerifyStep2` call is recorded, and then idles the main looper for ten rounds of 100 ms, with a real sleep of 100 ms in each. That gives the answer time to come back and a mistaken move to the last step time to show. Only then does it look at the fragment in `frContent`.

The test should pin down three things. The fragment shown is still `VerifyAccountStep2Fragment`. Exactly one step 2 call was made, which `single()` enforces, and its JSON carries `"Code":"111111"`, so an automatic resend of a refused code would fail the test. Finally, after `main.onAction()`, the `verify_account` row is among the menu's texts. This last check is positive, so an empty or unrendered list fails it without a companion assertion.

Two points rest on the app and still have to be confirmed by running the test. I take `Success` false together with `Data` false to be how the app recognises a refusal, which fits the shape of the successful answer but is an inference. I also expect `onAction` to work while the code step is on screen, as it does on the main screen after Finish. I assert nothing about the wording of any error message, because I would only be guessing at it.

The comments have to follow. The file header ties the verified status to a call having arrived and speaks of both tests, and the comment in `start` promises a fixed successful answer for step 2. All of these would become false, so I reword them. The accepted path keeps its checks on the menu rows, including the send-error row that guards the absence check.

@@ -1,10 +1,11 @@
 /*
  * Walks the three-step account verification against a JobServer that answers the verification
  * endpoints and records every call made to it. The status endpoint reads those records on each
- * request, so the account counts as verified only once a VerifyStep2 call has arrived, which ties
- * the slide menu's rows to the progress of the flow. openStep1 stores a fixed account status, logs
- * in and fills step 1, and both tests start from it. One test follows Continue through the code
- * and Finish and checks what step 2 sent; the other cuts the network and checks that Continue
+ * request, so the account counts as verified only once a VerifyStep2 call has arrived and codes
+ * are not being refused, which ties the slide menu's rows to the progress of the flow. openStep1
+ * stores a fixed account status, logs in and fills step 1, and every test starts from it. One test
+ * follows Continue through the code and Finish and checks what step 2 sent; one has the code
+ * refused and checks that the flow stays on step 2; one cuts the network and checks that Continue
  * sends nothing.
  */
 package app.verify.account
@@ -48,16 +49,23 @@
      */
     private lateinit var server: JobServer
 
+    /**
+     * Set by a test to have step 2 refuse the code, which also keeps the account unverified.
+     * Volatile because the server may read it from another thread.
+     */
+    @Volatile
+    private var refuseCode = false
+
     @Before
     fun start() {
         server = JobServer()
-        // Not verified (0) until the code of step 2 has gone through.
+        // Not verified (0) until the code of step 2 has gone through; a refused code does not count.
         server.answer("Employee/GetAllowMISAIDStatus") {
-            """{"Success":true,"Data":{"AccountStatus":${if (server.callsTo("misaidv3/VerifyStep2").isEmpty()) 0 else 1}}}"""
+            """{"Success":true,"Data":{"AccountStatus":${if (refuseCode || server.callsTo("misaidv3/VerifyStep2").isEmpty()) 0 else 1}}}"""
         }
-        // Step 1 and step 2 get a fixed successful answer on every call.
+        // Step 1 succeeds on every call, step 2 unless the test has set refuseCode.
         server.answer("misaidv3/VerifyStep1") { """{"Success":true,"Data":{"ValidateType":3,"MISAID":"m1","IsAllowLoginWidthMISAID":false}}""" }
-        server.answer("misaidv3/VerifyStep2") { """{"Success":true,"Data":true}""" }
+        server.answer("misaidv3/VerifyStep2") { """{"Success":${!refuseCode},"Data":${!refuseCode}}""" }
     }
 
     /**
@@ -82,16 +90,24 @@
         return main to step1
     }
 
-    @Test
-    fun theTypedPasswordGoesWithTheCodeAndFinishReturnsToTheMainScreen() {
-        val (main, step1) = openStep1()
+    /** Continue tapped on step 1 and [code] typed once the code step is shown. */
+    private fun typeCode(main: vn.com.cyretro.mshopsalephone.view.main.MainActivity, step1: VerifyAccountStep1Fragment, code: String) {
         step1.requireView().findViewById<View>(R.id.tvContinue).performClick()
 
         Screens.waitFor("the code step") { main.supportFragmentManager.findFragmentById(R.id.frContent) is VerifyAccountStep2Fragment }
         val step2 = main.supportFragmentManager.findFragmentById(R.id.frContent) as VerifyAccountStep2Fragment
-        // Only the code is typed and nothing is clicked: the wait below expects the flow to move
-        // on by itself.
-        step2.requireView().findViewById<EditText>(R.id.etVerificationView).setText("654321")
+        // Only the code is typed and nothing is clicked: the flow is expected to send it by itself.
+        step2.requireView().findViewById<EditText>(R.id.etVerificationView).setText(code)
+    }
+
+    /** The texts of the slide menu's rows. */
+    private fun menuRows(main: vn.com.cyretro.mshopsalephone.view.main.MainActivity) =
+        Screens.texts(main.findViewById<SlideMenuView>(R.id.vSlideMenu).findViewById<RecyclerView>(R.id.rcvSlideMenu))
+
+    @Test
+    fun theTypedPasswordGoesWithTheCodeAndFinishReturnsToTheMainScreen() {
+        val (main, step1) = openStep1()
+        typeCode(main, step1, "654321")
 
         Screens.waitFor("the last step") { main.supportFragmentManager.findFragmentById(R.id.frContent) is VerifyAccountCompletedFragment }
         // single() fails unless exactly one VerifyStep2 call was made.
@@ -106,12 +122,31 @@
         Screens.waitFor("the main screen") { main.supportFragmentManager.findFragmentById(R.id.frContent) is SaleFragment }
         // The menu no longer offers to verify the account.
         main.onAction()
-        val menu = main.findViewById<SlideMenuView>(R.id.vSlideMenu).findViewById<RecyclerView>(R.id.rcvSlideMenu)
-        val rows = Screens.texts(menu)
+        val rows = menuRows(main)
         // The send-error row must be present, so an empty or unrendered list cannot pass the
         // absence check below.
         assertTrue("$rows", main.getString(R.string.side_menu_label_send_error) in rows)
         assertFalse("$rows", main.getString(R.string.verify_account) in rows)
+    }
+
+    /** A refused code leaves the user on the code step and the account still to be verified. */
+    @Test
+    fun aRefusedCodeStaysOnTheCodeStepAndTheMenuStillOffersToVerify() {
+        refuseCode = true
+        val (main, step1) = openStep1()
+        typeCode(main, step1, "111111")
+
+        Screens.waitFor("the code to be sent") { server.callsTo("misaidv3/VerifyStep2").isNotEmpty() }
+        // Time enough for the refusal to come back and for a wrong move to the last step to show.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        val shown = main.supportFragmentManager.findFragmentById(R.id.frContent)
+        assertTrue("$shown", shown is VerifyAccountStep2Fragment)
+        val sent = server.callsTo("misaidv3/VerifyStep2").single().json
+        assertTrue(sent, sent.contains("\"Code\":\"111111\""))
+
+        main.onAction()
+        val rows = menuRows(main)
+        assertTrue("$rows", main.getString(R.string.verify_account) in rows)
     }
 
     /** Offline, Continue only says there is no connection: the details are not sent. */
